A screen that uses DetailsPresenter cannot deal with a failed request in its own way. When a details load or refresh fails, the error's message arrives through onUrlLoaded and nothing tells the screen which of the two requests failed. When a like or unlike fails, the screen hears nothing at all, so it cannot restore a button or show a hint. Let a caller of loadDetails, refreshDetails or submitAction optionally handle the failure of that particular request itself and receive the full error. Calls that do not ask for this must behave as they do today.

The three request methods differ in how they treat failure, and none of them gives the caller much to work with. loadDetails and refreshDetails hand the request to a callback class whose onRequestError passes e.errorMessage to onUrlLoaded on the view. submitAction uses an anonymous observer whose onRequestError holds only a comment saying that errors get no separate handling. In that last case the failure ends inside the presenter.

For submitAction this means that success and failure are not symmetrical. If action 1 succeeds, the view gets onCountUpdated(1). If the same call fails, the view gets nothing, so a screen that disables its like button while the request runs has no signal from this presenter to enable it again. For the details requests the signal exists but is blurred, because load and refresh both end in onUrlLoaded with a bare message. A screen might want to show an error page after a failed first load and only a short hint after a failed refresh, and it cannot tell the two apart there.

The most obvious fix would be a new failure method on ShareDetailView. I decide against it because that interface is declared elsewhere, and every implementing screen would have to follow. NoticeDetailsActivity implements it and passes itself to the presenter as the view, and there may be other implementers. A view method would also need an extra argument to say which request failed, whereas a function passed with the call already belongs to that call.

So each of the three methods gets an optional last parameter, failureHandler, of type ((ResponseThrowable) -> Unit)? with null as its default. I pass the whole ResponseThrowable instead of only its errorMessage, since the caller may want more than the text and the observer has the object at hand anyway. The handler does not need the action as an argument, because a lambda written at the submitAction call can capture it.

For details, a handler replaces onUrlLoaded instead of running next to it. If both ran, a screen that shows its own error page would still get the message through the old route and would have to ignore it. Suppose a refresh fails with the errorMessage "server busy". Today the view gets onUrlLoaded("server busy"), and without a handler it still does. With a handler, the handler receives the error that carries "server busy" and onUrlLoaded is not called. Successful loads and refreshes go to onDetailsLoaded in either case.

For submitAction there is no old route to replace. A failed submitAction(map, 1) produces no call on the view today, and that remains so when no handler is given. With a handler, that same failure invokes it once with the error, and onCountUpdated is not called. I replace the comment in that method, because its statement that nothing happens on error would no longer hold when a handler is passed.

The case that needs care is a response that arrives after the view is gone. The details callbacks read presenter.view when the response arrives and do nothing if it is null. A handler is most likely a lambda that touches the same screen, so calling it without a view would let it work on widgets that may already be torn down. I therefore keep the view check in front of the handler in all three places and say so in the documentation of each method. A caller must not rely on the handler for cleanup that has to happen even without a view.

Existing calls have to keep compiling. The default value covers Kotlin callers that pass two arguments. Java ignores Kotlin default values, so I also put @JvmOverloads on the three methods, which keeps the two-argument signatures available. I choose the name failureHandler over onError on purpose, because BaseObserver probably has an onError method of its own, and a call with that name inside an observer would be easy to misread.

The two details callback classes stay separate, and each takes the handler as a constructor property. They are declared outside the request methods, so they cannot reach the method's parameter by themselves. The comment on DetailsRefreshCallback warns that a change to one class does not reach the other, so I make the same change in both. Some other comments need mending too. The one on loadDetails says that needsPerm is the only thing a caller varies apart from params, the one on the load callback says there is no separate failure callback, and the file header says that each outcome goes to the view.

Tests should pin down both sides of the option. For load and refresh, a failure without a handler reaches onUrlLoaded with the message, while a failure with a handler reaches only the handler and hands over the same error object. For submitAction, a failure without a handler stays silent, and one with a handler calls it exactly once. A last case should make the view null before the error arrives and check that the handler is not called.

@@ -1,6 +1,7 @@
 /*
  * Drives a detail screen: it loads and refreshes a detail record, fetches share info and sends
- * like or unlike actions, reporting each outcome to a ShareDetailView. The build* helpers produce
+ * like or unlike actions, reporting outcomes to a ShareDetailView. A caller that wants to deal with
+ * a failed load, refresh or action itself passes a failure handler. The build* helpers produce
  * the id, id+type and id+type+action maps that the request methods expect. Loading and refreshing
  * use the two private callback classes. These are nested rather than inner, so they get the
  * presenter passed in to reach its view. The other requests use anonymous observers. Each callback
@@ -23,14 +24,22 @@
 
     /**
      * needsPerm is passed to BaseObserver as its second constructor flag through
-     * DetailsLoadCallback. Apart from params, it is the only thing a caller varies.
+     * DetailsLoadCallback.
+     *
+     * failureHandler, if given, receives the error of a failed load in place of the view's
+     * onUrlLoaded. It is not called when the view is null at response time.
      */
-    fun loadDetails(params: HashMap<String, Any>?, needsPerm: Boolean) {
+    @JvmOverloads
+    fun loadDetails(
+        params: HashMap<String, Any>?,
+        needsPerm: Boolean,
+        failureHandler: ((ResponseThrowable) -> Unit)? = null
+    ) {
         ApiRequester.getInstance()
             .executeAndTrack(
                 this,
                 RetrofitClient.getInstance().create(LawyerApi::class.java).getCarouselInfo(params as HashMap<String, Any>),
-                DetailsLoadCallback(needsPerm, this, context)
+                DetailsLoadCallback(needsPerm, this, failureHandler, context)
             )
     }
 
@@ -81,13 +90,21 @@
     /**
      * Has the same flow as loadDetails but calls the getSpeakLawInfo endpoint. Both deliver a
      * DetailsBean to onDetailsLoaded, so the view handles a refresh exactly like a first load.
+     *
+     * failureHandler, if given, receives the error of a failed refresh in place of the view's
+     * onUrlLoaded. It is not called when the view is null at response time.
      */
-    fun refreshDetails(params: HashMap<String, Any>?, needsPerm: Boolean) {
+    @JvmOverloads
+    fun refreshDetails(
+        params: HashMap<String, Any>?,
+        needsPerm: Boolean,
+        failureHandler: ((ResponseThrowable) -> Unit)? = null
+    ) {
         ApiRequester.getInstance()
             .executeAndTrack(
                 this,
                 RetrofitClient.getInstance().create(LawyerApi::class.java).getSpeakLawInfo(params as HashMap<String, Any>),
-                DetailsRefreshCallback(needsPerm, this, context)
+                DetailsRefreshCallback(needsPerm, this, failureHandler, context)
             )
     }
 
@@ -95,15 +112,25 @@
      * action is not read from params. It is passed separately so the success callback can report
      * it: submitAction(map, 1) ends with onCountUpdated(1), while the map goes to saveOrDeleteLike
      * as given.
+     *
+     * failureHandler, if given, receives the error of a failed action. It is not called when the
+     * view is null at response time.
      */
-    fun submitAction(params: HashMap<String, Any>?, action: Int) {
+    @JvmOverloads
+    fun submitAction(
+        params: HashMap<String, Any>?,
+        action: Int,
+        failureHandler: ((ResponseThrowable) -> Unit)? = null
+    ) {
         ApiRequester.getInstance()
             .executeAndTrack(
                 this,
                 RetrofitClient.getInstance().create(LawyerApi::class.java).saveOrDeleteLike(params as HashMap<String, Any>),
                 object : BaseObserver<Any?>(context, true, true) {
                     override fun onRequestError(e: ResponseThrowable) {
-                        // 오류 시 별도 처리 없음
+                        // Without a handler a failed action is not reported.
+                        val v = view as ShareDetailView?
+                        if (v != null) failureHandler?.invoke(e)
                     }
 
                     override fun onRequestSuccess(data: Any?) {
@@ -118,6 +145,7 @@
     private class DetailsLoadCallback(
         needsPerm: Boolean,
         private val presenter: DetailsPresenter,
+        private val failureHandler: ((ResponseThrowable) -> Unit)?,
         context: Context
     ) : BaseObserver<DetailsBean?>(context, needsPerm, true) {
         /**
@@ -129,12 +157,13 @@
         }
 
         /**
-         * A failed load hands the error's message to onUrlLoaded; there is no separate failure
-         * callback for details.
+         * A failed load goes to failureHandler if the caller passed one. Otherwise the error's
+         * message is handed to onUrlLoaded.
          */
         override fun onRequestError(e: ResponseThrowable) {
             val v = presenter.view as ShareDetailView?
-            if (v != null) v.onUrlLoaded(e.errorMessage)
+            if (v == null) return
+            if (failureHandler != null) failureHandler.invoke(e) else v.onUrlLoaded(e.errorMessage)
         }
     }
 
@@ -145,6 +174,7 @@
     private class DetailsRefreshCallback(
         needsPerm: Boolean,
         private val presenter: DetailsPresenter,
+        private val failureHandler: ((ResponseThrowable) -> Unit)?,
         context: Context
     ) : BaseObserver<DetailsBean?>(context, needsPerm, true) {
         override fun onRequestSuccess(data: DetailsBean?) {
@@ -154,7 +184,8 @@
 
         override fun onRequestError(e: ResponseThrowable) {
             val v = presenter.view as ShareDetailView?
-            if (v != null) v.onUrlLoaded(e.errorMessage)
+            if (v == null) return
+            if (failureHandler != null) failureHandler.invoke(e) else v.onUrlLoaded(e.errorMessage)
         }
     }
 }
